The test host only knows about two things on screen: the activity's own views and, for taps, the latest dialog. Popup menus are invisible to it. Tapping a popup option with the plain tap helper fails, screenshots leave the menu out, and the printed screen line doesn't mention it. A tap also looks at the activity before a showing dialog, although a person can only reach what the dialog covers after dismissing it. The host should treat a showing menu or dialog of the activity as lying over its screen. Taps should reach those first, and saved screens should draw them and report their texts.

Today `tap` searches the activity's decor view first. Only if nothing there carries the label does it look at `ShadowDialog.getLatestDialog()`, and only when that dialog is showing. Popup windows are never searched. They are separate windows, so a search that starts at the activity's decor view cannot reach them. The only way to pick a popup option is `menu`, which fetches the latest popup window from the application shadow. It then climbs from the found text to the first ancestor with click listeners, because menu rows usually keep their listener on the row, not on the text.

The order in `tap` is backwards for a modal dialog. Take a screen with an "OK" button and a showing confirmation dialog that also says "OK". Today `tap(activity, "OK")` clicks the screen's button, which a person could not touch while the dialog is up, and the dialog stays open. With the change, the dialog's "OK" is found first and clicked, which is what a person would do.

Popups have the same gap in a different shape. Say the activity shows a popup menu with a "Reply" row. Today `tap(activity, "Reply")` returns false, because the activity's decor view does not contain the popup. With the change, `tap` looks in the popup first. It finds the text, climbs to the row that listens for clicks, clicks it and returns true. That is the same walk `menu` already does.

`shot` has the matching gap. It draws the activity and, if the latest dialog belongs to this activity and is showing, dims the screen and draws the dialog centred or at the bottom. A showing popup menu is neither drawn nor listed. A screenshot taken while a menu is open therefore shows the page as if the menu were closed, and the printed line says nothing about it.

I want one notion of "what lies over this activity's screen" that both `tap` and `shot` use. `shot` already has half of it: the loop that unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity. I'll lift that loop into a helper, `ownedBy`. On top of it I'll add `over(dialog, activity)`, which checks the dialog is non-null, showing and owned. I'll also add `popupOver(activity)`, which returns the latest popup window when it is showing, has a content view, and that content view's context unwraps to the activity; otherwise it returns null. The climb to a listening ancestor moves out of `menu` into `listening`. It stops when the parent is no longer a `View`, rather than casting the `ViewRootImpl` and failing, so `menu` now clicks the top view instead of throwing when no listener exists anywhere.

For `tap`, the order becomes: the owned popup, then the owned dialog, then the activity. I assume a popup sits above a dialog when both show, since a menu is normally opened from whatever is on top. Only hits inside the popup go through `listening`. Hits in the activity or a dialog are clicked exactly as found, as today. Extending the climb to them would change what existing taps click.

I also keep today's reach as a last step. If nothing is found in those three places but the latest dialog is showing, it is searched regardless of owner, exactly as now. A test that taps through a dialog whose context does not unwrap to the passed activity therefore still works. The only observable changes for existing callers come when the same label shows both on the screen and in a dialog over it, or when a menu of the activity is showing. The old answer in those cases was the wrong one.

I considered the alternative of making `find` walk into extra windows. `find` is static, is called with arbitrary roots such as a popup's content view or a `GridView` lookup in `takePhoto`, and returns the first match under the given view. Making it aware of windows would change every such call. Keeping the layering in `tap` and `shot` leaves `find`, `texts` and `collect` exactly as they are. That matters because `texts(activity)` feeds the printed line and probably some assertions.

For drawing, the dialog part of `shot` keeps its measuring with `AT_MOST` of the screen size, its layout at the origin, its `0x66000000` dim and its centring or bottom placement. It now wraps its translate in `canvas.save()` and `canvas.restore()`, because something may be drawn after it.

The popup is then drawn from its window's root, `getContentView().getRootView()`. Its offset comes from the window's `WindowManager.LayoutParams` `x` and `y`, which a drop-down menu fills in as offsets from the top-left corner. If the window asked for an exact width or height, I measure with `EXACTLY` at that size; otherwise I measure with `AT_MOST` like the dialog. If the popup was never attached, the content view is its own root and the layout params are not window params. It then lands at (0, 0). The offset is clamped so the popup stays inside the bitmap. For instance, a popup measured 300 wide with `x` of 900 on a 1080-wide screen is drawn from 780. Popups placed with other gravities are approximated the same way; that is acceptable for a picture.

The printed line keeps ", under a dialog showing [...]" word for word for dialogs. It adds ", under a menu showing [...]" when the popup holds texts, collected with the same `collect`. With only a dialog showing, the line reads as today. The same holds when neither is showing. The doc comments of `tap` and `shot` are updated to say that windows over the screen come first and are drawn.

Edge cases come next. `getLatestPopupWindow()` returns the last popup ever shown, so `popupOver` must check `isShowing()`. Otherwise a dismissed menu would keep capturing taps, and choosing a menu option usually dismisses it. A popup opened by an earlier screen fails the owner check. `ShadowDialog.getLatestDialog()` may be null, which `over` handles.

`menu` still reads the latest popup without the owner check, as it does today. It only runs right after clicking the text that opens that very popup.

New imports are needed for `WindowManager` and `PopupWindow`. Both are platform classes, and the class already imports `ViewGroup`, through which it reaches `ViewGroup.LayoutParams`.

A test should pin three things. First, with a dialog showing over a screen that shares a label, `tap` returns true and the dialog is dismissed or acted on. Second, with a popup menu open, `tap` on an option returns true and the option's effect happens, matching `menu`. Third, `shot` taken with a menu open prints the menu's texts and produces a picture that differs from the one taken after dismissing it. A last check is that `tap` on a label present only in a popup of a finished or covered screen returns false.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -274,10 +276,24 @@
         idle(Duration.ofMillis(100));
     }
 
-    /** Taps the first shown view whose text is the given label, as a person reading the screen would. */
+    /**
+     * Taps the first shown view whose text is the given label, as a person reading the screen would:
+     * a menu, then a dialog the activity shows over its screen, lie on top, so what shows there comes
+     * first; an option of a menu is tapped on the row that listens for it.
+     */
     public boolean tap(Activity activity, String label) {
-        View v = find(activity.getWindow().getDecorView(), label);
+        PopupWindow popup = popupOver(activity);
+        View v = popup == null ? null : find(popup.getContentView(), label);
+        if (v != null) {
+            v = listening(v);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (v == null && over(dialog, activity)) {
+            v = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (v == null) {
+            v = find(activity.getWindow().getDecorView(), label);
+        }
         if (v == null && dialog != null && dialog.isShowing()) {
             v = find(dialog.getWindow().getDecorView(), label);
         }
@@ -293,10 +309,7 @@
     public void menu(Activity activity, String text, String option) {
         find(activity.getWindow().getDecorView(), text).performClick();
         View v = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
-        while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        listening(v).performClick();
         idle(Duration.ofMillis(100));
     }
 
@@ -398,6 +411,34 @@
         }
     }
 
+    /** The popup window (a menu) the activity shows over its screen now, or null. */
+    private static PopupWindow popupOver(Activity activity) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() && popup.getContentView() != null
+                && ownedBy(popup.getContentView().getContext(), activity) ? popup : null;
+    }
+
+    /** Whether the dialog shows over the activity's screen: it is showing and the activity opened it. */
+    private static boolean over(Dialog dialog, Activity activity) {
+        return dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity);
+    }
+
+    /** Whether the context is the activity, or wraps it. */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context instanceof android.content.ContextWrapper && context != activity) {
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The view itself, or the nearest one holding it that listens for taps (a menu's row). */
+    private static View listening(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     /** The soft keyboard opens over the lower 40 % of the screen (or closes), as the IME does. */
     public void keyboard(Activity a, boolean open) {
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(open ? screenHeight * 6 / 10 : screenHeight);
@@ -405,7 +446,10 @@
         idle(Duration.ofMillis(200));
     }
 
-    /** Saves the screen, at the size the app laid it out for, as target/screens/NAME.png and prints a line: activity, what it shows. */
+    /**
+     * Saves the screen, at the size the app laid it out for, with a dialog and a menu it shows drawn
+     * over it, as target/screens/NAME.png and prints a line: activity, what it shows, what lies over it.
+     */
     public void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getWidth(), h = root.getHeight();
@@ -415,20 +459,46 @@
         // a dialog of this screen, over it as the window manager places it: centred, or at the bottom
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<String> over = new ArrayList<>();
-        Context owner = dialog == null ? null : dialog.getContext();
-        while (owner instanceof android.content.ContextWrapper && owner != activity) {
-            owner = ((android.content.ContextWrapper) owner).getBaseContext();
-        }
-        if (owner == activity && dialog.isShowing()) {
+        if (over(dialog, activity)) {
             View top = dialog.getWindow().getDecorView();
             top.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
             top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
             boolean bottom = (dialog.getWindow().getAttributes().gravity & android.view.Gravity.VERTICAL_GRAVITY_MASK) == android.view.Gravity.BOTTOM;
             canvas.drawColor(0x66000000);
+            canvas.save();
             canvas.translate((w - top.getMeasuredWidth()) / 2f, bottom ? h - top.getMeasuredHeight() : (h - top.getMeasuredHeight()) / 2f);
             top.draw(canvas);
+            canvas.restore();
             collect(top, over);
+        }
+        // a menu of this screen, over it where its window was placed (from the top left), kept on the screen
+        PopupWindow popup = popupOver(activity);
+        List<String> menu = new ArrayList<>();
+        if (popup != null) {
+            View top = popup.getContentView().getRootView();
+            ViewGroup.LayoutParams params = top.getLayoutParams();
+            int x = 0, y = 0;
+            int width = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST);
+            int height = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST);
+            if (params instanceof WindowManager.LayoutParams) {
+                x = ((WindowManager.LayoutParams) params).x;
+                y = ((WindowManager.LayoutParams) params).y;
+                if (params.width > 0) {
+                    width = View.MeasureSpec.makeMeasureSpec(Math.min(params.width, w), View.MeasureSpec.EXACTLY);
+                }
+                if (params.height > 0) {
+                    height = View.MeasureSpec.makeMeasureSpec(Math.min(params.height, h), View.MeasureSpec.EXACTLY);
+                }
+            }
+            top.measure(width, height);
+            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+            canvas.save();
+            canvas.translate(Math.max(0, Math.min(x, w - top.getMeasuredWidth())),
+                    Math.max(0, Math.min(y, h - top.getMeasuredHeight())));
+            top.draw(canvas);
+            canvas.restore();
+            collect(top, menu);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -436,6 +506,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screen] " + name + ": " + activity.getClass().getSimpleName() + " shows " + texts(activity)
-                + (over.isEmpty() ? "" : ", under a dialog showing " + over));
+                + (over.isEmpty() ? "" : ", under a dialog showing " + over)
+                + (menu.isEmpty() ? "" : ", under a menu showing " + menu));
     }
 }
